A malformed reply from the server should leave the doctor's dashboard exactly as it was. Today a reply without the patient queue can still flip the remembered shift state, so the next tap on the shift button posts the state already on screen. A queue entry that isn't an object crashes the app. Both should count as a failed load, with status, button and queue unchanged.

The reply handler is meant to be all or nothing: the comment above the reads says a missing key aborts the whole update. Two things break that. First, plantaoOnline is assigned straight from getBoolean, one line before getJSONArray gets its chance to throw. Second, the patient names are not read until the block passed to runOnUiThread is already running, after the status and the appointment summary have been repainted. That block is posted from the network thread and runs later on the main thread, so the try around the parsing no longer protects it.

Take a screen showing the shift as offline and the reply {"plantao_online":true}. At present the field becomes true, getJSONArray throws, and nothing is repainted. The shift button posts the opposite of the field, so a doctor who taps to go online sends false. With the value held in a local until everything is read, the same reply throws before the field is touched, and the tap sends true. Now take {"plantao_online":true,"pacientes_fila":[null]}. Today the status is repainted, then getJSONObject(0) throws on the main thread with nothing there to catch it, and the app goes down. Once the names are built next to the other reads, that exception is raised inside the try, where it should end up in the same error handling as any other bad reply; I assume that is a message to the user.

So I want every read that can throw to come first, and the field to change in the same main-thread step as the views. Marking plantaoOnline as volatile would settle only the visibility of the write between threads; the field could still disagree with the screen. A second try inside the posted block would stop the crash, but only after half the screen had been repainted. Skipping bad entries with optJSONObject would quietly hide a waiting patient, which is worse than reporting a failed load.

Well-formed replies keep their results. An empty queue yields an empty list and still shows the empty card, an object without nome_paciente still gives an empty name, and a missing total still counts as 0. A tap that lands between parsing and repainting now reads the old state, which is also what the screen still shows. The file's opening comment says the field is written on the network thread; that stops being true, so it has to be reworded.

PerfilActivity only starts this screen through an Intent, so nothing changes for it. There is already a test that builds the activity with Robolectric. It would be worth pinning down both replies above: status text, button label and list stay put, and the following tap posts the opposite of what is displayed. How a test can feed in those replies still has to be checked. A normal two-patient reply should be covered alongside them.

@@ -4,8 +4,8 @@
  * starts one asynchronous fetch. buscarDadosPainel parses the server's JSON on an OkHttp thread
  * and then applies it to the views on the main thread. The shift button posts the opposite of the
  * last reported state and then fetches again, so the screen follows the server's answer rather
- * than a local guess. plantaoOnline is written on the network thread and read by the click
- * listener on the main thread.
+ * than a local guess. plantaoOnline changes on the main thread, in the same step as the views that
+ * show it, and the click listener reads it there too.
  */
 package com.example.myapplication
 
@@ -135,25 +135,31 @@
                 try {
                     val json = JSONObject(jsonStr)
                     // getBoolean and getJSONArray throw when their key is absent, which aborts the
-                    // whole update. The appointment count uses optInt instead and falls back to 0.
-                    plantaoOnline = json.getBoolean("plantao_online")
+                    // whole update, so nothing is stored or shown until every value has been read.
+                    // The appointment count uses optInt instead and falls back to 0.
+                    val online = json.getBoolean("plantao_online")
                     val filaArray: JSONArray = json.getJSONArray("pacientes_fila")
                     val totalConsultasHoje = json.optInt("total_consultas_hoje", 0)
 
+                    // getJSONObject throws on an entry that is not an object, so the names are read
+                    // here, inside the try. optString gives an empty name instead of throwing when
+                    // the field is missing. For example, a queue of two objects becomes a two-name
+                    // list.
+                    val nomesFila = List(filaArray.length()) { filaArray.getJSONObject(it).optString("nome_paciente") }
+
                     // Views may only be changed on the main thread, so the parsed values are
-                    // captured and posted there.
+                    // captured and posted there. The field changes in the same step, so the button
+                    // always posts the opposite of the state on screen.
                     runOnUiThread {
-                        atualizarInterfacePlantao(plantaoOnline)
+                        plantaoOnline = online
+                        atualizarInterfacePlantao(online)
                         txtResumoConsultasAgenda.text = "Consultas agendadas hoje: $totalConsultasHoje"
 
-                        if (filaArray.length() == 0) {
+                        if (nomesFila.isEmpty()) {
                             cardFilaVazia.visibility = View.VISIBLE
                             rvPacientes.visibility = View.GONE
                         } else {
-                            // optString gives an empty name instead of throwing when the field is
-                            // missing. For example, a queue of two objects becomes a two-name
-                            // list, and each refresh builds a new adapter.
-                            val nomesFila = List(filaArray.length()) { filaArray.getJSONObject(it).optString("nome_paciente") }
+                            // Each refresh builds a new adapter.
                             rvPacientes.adapter = RelatorioAdapter(nomesFila)
                             cardFilaVazia.visibility = View.GONE
                             rvPacientes.visibility = View.VISIBLE
